The review screen test is a single long scenario, so a failure in the form checks hides everything after it. It only checks that the first rating row has a RatingBar. It never confirms the photo grid starts with just the add tile. It does not check that a refused second review sends nothing on EventBus. It registers on the default EventBus and never unregisters. The form and photo picking should be covered on their own, without publishing. The publish-then-refuse flow should also prove the refusal posts no event. Each test should leave EventBus clean.

Today the file holds one test, ratingsTextAndPhotoSentOnce, and it does everything in sequence. It logs in as 13800000001 and opens the screen for merchant 2 and order 1. It checks there are three rating rows and rates the first. It types the text and walks the add tile, the bottom list dialog and the ImagePickerActivity result to get one photo into the grid. Then it publishes, expects 发布成功, the activity finishing and a first H5Param of type 20001. Finally it opens the same order again, publishes, and expects 订单已评价 with the screen still open. listen() registers the test on the default EventBus in @Before, and onH5Param collects every H5Param into posted.

That shape has a few real gaps. The only check on the rows is the child count of send_publish_item_root. The comment says "one RatingBar each", but only row 0 is ever looked up, and only through a cast that would throw rather than fail cleanly. The photo grid's count is checked only after picking, so nothing pins down that the grid starts with just the add tile. The refusal branch checks the toast and that the activity is not finishing, but not that the refusal stays silent on EventBus. If it posted another 20001, the order page would probably treat it as a second successful review.

The EventBus registration is also lopsided. listen() registers in @Before and nothing unregisters. With a single test that barely shows. Once the class holds more than one test, every finished instance stays subscribed on the default bus. Later events then also feed lists that nobody checks anymore. So an @After that unregisters is part of splitting the test.

I want two tests. The first, formTakesRatingsTextAndPhoto, opens the screen and checks all three rows. It fills the form and adds an album photo, but never publishes. That gives it a clear job. It also means it neither depends on nor changes whether order 1 has already been reviewed. The existing test already shows that a second open of a reviewed order still builds its rating rows, because open() waits for them before the refusal. So the form test works whichever order JUnit runs the methods in. The second test keeps the name ratingsTextAndPhotoSentOnce and keeps the publish-then-refuse flow as one method.

I considered splitting the refusal into a third test. The refusal only exists because the same merchant and order pair was reviewed earlier. A separate test would either publish again as its own first step, which duplicates the second test, or rely on another test having run first. The second is exactly the order-dependence I want to avoid. So publish and refusal stay together, as the comment in open() already describes.

To keep the two tests from repeating the long form and picker sequence, I move it into two helpers next to open(). fill(appraise) rates the first row 5 and sets the content to 乐队很棒. addAlbumPhoto(appraise) taps position 0 of activity_send_publish_picture and picks entry 1 of dialog_bottom_list. It asserts the started activity is ImagePickerActivity and returns one path from photo() under checked_count with RESULT_OK. The assertion on the picker class moves into the helper, so both tests still check it. addAlbumPhoto calls row(), which comes from Screens and may be an instance method, so I leave it non-static. fill needs nothing from Screens and can be static like open() and photo().

For the rows, the form test loops over every child of send_publish_item_root. For each one it asserts that findViewById(R.id.activity_send_appraise_count) is an instanceof RatingBar. A missing bar then fails with an assertion instead of a ClassCastException or NullPointerException. The old check that the count is 3 stays in front of the loop.

For the grid, the comments already say that with no photo position 0 is the add tile, and that one path gives two items. So before any photo the adapter holds one item. The form test asserts 1 before addAlbumPhoto and 2 after. With the present lines only the 2 is ever checked. A grid that began with a stray placeholder would show 2 before picking and 3 after, and the current test would catch it only by accident of the later count.

The form test ends by checking that filling alone does nothing outward: the activity is not finishing and posted is still empty. The publish test's existing posted.get(0).type check already assumes nothing reaches posted before publishing. So asserting emptiness after filling the form matches how the file already treats the bus.

In the publish test, I record posted.size() into a local before opening the order a second time. After the 订单已评价 toast and the not-finishing check, I assert the size is unchanged. Take the normal run: after the first publish posted holds the 20001 event. Today the test then stops after assertTrue(!again.isFinishing()) whatever the refusal posted. With the new assertion, a refusal that also sends an H5Param turns the count from, say, 1 into 2 and fails. I compare against the recorded size rather than a literal 1. The file never claims the successful publish posts exactly one event, and its own comment says only the first captured event is checked.

The publish test still asserts two grid items before publishing, so the photo being part of the published review stays checked there too. Its success assertions are untouched: 发布成功, await on isFinishing and the 20001 type. The only new imports are org.junit.After. instanceof needs nothing extra, and assertTrue is already imported.

The header comment describes the test's behaviour and helpers, so it needs updating. It should mention that every row carries a RatingBar and that filling alone must not close the screen. It should also mention that the refusal posts no further H5Param, the unregister after each test, and the two new helpers. The comment on posted still holds as written, since registration still happens in @Before.

Edge cases: the form test rates only row 0, as before, so it does not claim anything about required ratings on the other rows. A cancelled picker is deliberately left alone. The code shows nothing about what a RESULT_CANCELED result should do to the grid, and I would be guessing.

@@ -1,10 +1,12 @@
 /*
- * Reviews order 1 of merchant 2 as member 1. The screen must show three rating rows and take a
- * star rating, text and one album photo. Publishing must close it with 发布成功 and post an H5Param of
- * type 20001 on EventBus. A second review of the same order must be refused with 订单已评价 and leave
- * the screen open. The test registers itself on the default EventBus before each test and gathers
- * every H5Param into posted. open() waits for the rating rows, and photo() writes a small PNG for
- * the picker result.
+ * Reviews order 1 of merchant 2 as member 1. The screen must show three rating rows, each with a
+ * RatingBar, and take a star rating, text and one album photo; filling it in alone must not close
+ * it or post anything. Publishing must close it with 发布成功 and post an H5Param of type 20001 on
+ * EventBus. A second review of the same order must be refused with 订单已评价, leave the screen open
+ * and post no further H5Param. The test registers itself on the default EventBus before each test,
+ * unregisters after it, and gathers every H5Param into posted. open() waits for the rating rows,
+ * fill() rates the first row and writes the text, addAlbumPhoto() goes through the add tile and the
+ * picker, and photo() writes a small PNG for the picker result.
  */
 package com.mividex.playpoly.activity.natives;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,36 +56,50 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void stopListening() {
+        // Each test instance registers itself, so it must leave the default EventBus again or later
+        // tests would keep feeding subscribers that nobody checks anymore.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onH5Param(H5Param param) {
         posted.add(param);
     }
 
     @Test
+    public void formTakesRatingsTextAndPhoto() throws Exception {
+        login("13800000001");
+        SendAppraiseActivity appraise = open();
+        LinearLayout items = appraise.findViewById(R.id.send_publish_item_root);
+        // Three rating rows, and every one of them carries its own RatingBar.
+        assertEquals(3, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertTrue(items.getChildAt(i).findViewById(R.id.activity_send_appraise_count) instanceof RatingBar);
+        }
+        fill(appraise);
+
+        // a photo from the album joins the grid, before the add tile
+        RecyclerView photos = appraise.findViewById(R.id.activity_send_publish_picture);
+        // With no photo yet the grid holds only the add tile.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        addAlbumPhoto(appraise);
+        // One path makes two grid items: the photo plus the add tile.
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Filling the form in publishes nothing and keeps the screen open.
+        assertTrue(!appraise.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void ratingsTextAndPhotoSentOnce() throws Exception {
         login("13800000001");
         SendAppraiseActivity appraise = open();
-        LinearLayout items = appraise.findViewById(R.id.send_publish_item_root);
-        // Three rating rows, one RatingBar each; only the first gets a rating.
-        assertEquals(3, items.getChildCount());
-        ((RatingBar) items.getChildAt(0).findViewById(R.id.activity_send_appraise_count)).setRating(5);
-        ((EditText) appraise.findViewById(R.id.activity_send_appraise_content)).setText("乐队很棒");
-
-        // a photo from the album joins the grid, before the add tile
+        fill(appraise);
+        addAlbumPhoto(appraise);
         RecyclerView photos = appraise.findViewById(R.id.activity_send_publish_picture);
-        // With no photo yet, position 0 is the add tile, and tapping it opens a bottom list
-        // dialog.
-        row(photos, 0).performClick();
-        // Entry 1 of that list is the album choice, which must start ImagePickerActivity for a
-        // result.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_list), 1).performClick();
-        Intent picker = shadowOf(appraise).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo().getAbsolutePath());
-        // The result carries file paths under checked_count. One path makes two grid items: the
-        // photo plus the add tile.
-        shadowOf(appraise).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("checked_count", chosen));
         assertEquals(2, photos.getAdapter().getItemCount());
 
         appraise.findViewById(R.id.activity_send_appraise_publish).performClick();
@@ -92,11 +109,14 @@
         assertEquals(20001, posted.get(0).type);
 
         // the order keeps its one review
+        int seen = posted.size();
         SendAppraiseActivity again = open();
         again.findViewById(R.id.activity_send_appraise_publish).performClick();
         await(() -> "订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must keep the user on the form rather than finishing it.
         assertTrue(!again.isFinishing());
+        // The refusal tells the rest of the app nothing new.
+        assertEquals(seen, posted.size());
     }
 
     private static SendAppraiseActivity open() {
@@ -110,6 +130,29 @@
         return appraise;
     }
 
+    private static void fill(SendAppraiseActivity appraise) {
+        LinearLayout items = appraise.findViewById(R.id.send_publish_item_root);
+        // Only the first rating row gets a rating.
+        ((RatingBar) items.getChildAt(0).findViewById(R.id.activity_send_appraise_count)).setRating(5);
+        ((EditText) appraise.findViewById(R.id.activity_send_appraise_content)).setText("乐队很棒");
+    }
+
+    private void addAlbumPhoto(SendAppraiseActivity appraise) throws Exception {
+        RecyclerView photos = appraise.findViewById(R.id.activity_send_publish_picture);
+        // With no photo yet, position 0 is the add tile, and tapping it opens a bottom list
+        // dialog.
+        row(photos, 0).performClick();
+        // Entry 1 of that list is the album choice, which must start ImagePickerActivity for a
+        // result.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_list), 1).performClick();
+        Intent picker = shadowOf(appraise).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo().getAbsolutePath());
+        // The result carries file paths under checked_count.
+        shadowOf(appraise).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("checked_count", chosen));
+    }
+
     private static File photo() throws Exception {
         File file = new File(app().getCacheDir(), "bar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
